Every discounted row in the shopping cart always shows the original price struck through next to the paid price. Screens that want a compact cart showing only the price actually paid have no way to hide it. The current display should remain the default.

Today the price display in `convert` branches only on `getDiscount() != 0.0`. When there is a discount, it writes the discounted price into `tvGoodsPrice`. It also always fills `tvOldPrice` with the undiscounted spec price, makes it VISIBLE and strikes it through. Nothing lets the screen that owns the adapter decide whether that second price belongs in its cart. So every cart list behaves the same, whatever its cart type.

I want an adapter-level switch, `showOldPrice`, defaulting to true so all existing constructions keep today's rows unchanged. A setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I am not adding a constructor parameter, because that would force every caller to change. I am also not tying this to `cartType`. That value is only passed through to the widget, and folding display policy into it would silently change existing carts.

Inside the discount branch, the discounted price is still always written to `tvGoodsPrice`, so the arithmetic and its tenths comment stay as they are. Only the old-price block moves under `if (showOldPrice)`. Rows are recycled, so the new else case has to set `tvOldPrice` to GONE explicitly. Otherwise a row that earlier showed a struck-through price could keep it. The non-discount branch already hides the old price and is untouched.

Take an item priced 20 with discount 8. Today it shows "¥16.00" plus a visible, struck-through "¥20.00". With `setShowOldPrice(false)` it shows "¥16.00" and the old-price view is gone. With the default it looks exactly as today. An item with discount 0 shows "¥20.00" with no old price in both modes. A test should pin down that the default matches current output. It should also check that turning the option off after binding hides the old price on the rebound rows.

@@ -28,11 +28,20 @@
      * Passed unchanged to every row's widget.
      */
     private int cartType;
+    /**
+     * Whether discounted rows also show the original price struck through. On by default.
+     */
+    private boolean showOldPrice = true;
 
     public ShoppingCartAdapter(List<ProductManageByTypeEntity.GoodsListBean> data, XfxHandleGoods.OnHandGoodClickListener onHandGoodClickListener,int cartType) {
         super(R.layout.item_shopping_cart, data);
         this.onHandGoodClickListener = onHandGoodClickListener;
         this.cartType = cartType;
+    }
+
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +75,16 @@
         if (goodsListBean.getDiscount() != 0.0) {
             // The discount is in tenths: price 20 with discount 8 shows 16.00.
             tvGoodsPrice.setText("\u00A5" + String.format("%.2f", goodsListBean.getDefaultSpec().getGoodsPrice() * goodsListBean.getDiscount() / 10.0));
-            tvOldPrice.setText("\u00A5" + String.format("%.2f", goodsListBean.getDefaultSpec().getGoodsPrice()));
-            tvOldPrice.setVisibility(View.VISIBLE);
-            // setPaintFlags replaces the existing flags, so anti-aliasing is set again together
-            // with the strike-through.
-            tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (showOldPrice) {
+                tvOldPrice.setText("\u00A5" + String.format("%.2f", goodsListBean.getDefaultSpec().getGoodsPrice()));
+                tvOldPrice.setVisibility(View.VISIBLE);
+                // setPaintFlags replaces the existing flags, so anti-aliasing is set again together
+                // with the strike-through.
+                tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Hidden explicitly, since a reused row may still show an earlier item's price.
+                tvOldPrice.setVisibility(View.GONE);
+            }
         } else {
             tvOldPrice.setVisibility(View.GONE);
             tvGoodsPrice.setText("\u00A5" + String.format("%.2f", goodsListBean.getDefaultSpec().getGoodsPrice()));
